The almanac list crashes on any row that does not match one exact shape. A "t1" value with nothing after its closing parenthesis, or with no parentheses at all, throws while binding. So does a "t2" with fewer than eight words, or a dates array shorter than six entries. A "t2" with more than eight words loses everything past the eighth. Rows with fewer or extra parts should still bind and show what they have. All yi/ji words should appear, four per line. Rows that already bind today must look exactly the same as before.

Today getView relies on fixed positions. It splits t1 on either parenthesis and reads indexes 0, 1 and 2 of the result. It splits t2 on single spaces and reads indexes 0 through 7. It reads dates[5] before calling FortuneHelper. The comments state these preconditions, but nothing enforces them. One short row throws an ArrayIndexOutOfBoundsException from inside the adapter, and that takes down the whole list, not just the one row. The yi/ji rule also silently drops words, because anything past the eighth word never reaches text3.

I want binding to work with whatever parts the strings actually have, without changing the output for rows that already bind. So I keep the same splitting expressions and only change how the pieces are read. One choice would be to rewrite the t1 parsing around indexOf on the first "(" and ")". That would change the result for a t1 with two parenthesised groups. Today "A(B)C(D)E" splits into five parts and shows "B" and "A C". Parsing by position would produce "A C(D)E" instead. Keeping split and taking the pieces by length preserves that case exactly.

I move the parsing into two small static helpers so getView stays readable. splitHeader returns the inner and outer text. The inner part is parts[1] if present, otherwise empty. The outer part is parts[0] plus a space and parts[2] when a third piece exists, otherwise parts[0] alone. formatYiJi joins every word of t2. It puts two spaces between words in a line and a newline after every fourth word. I name the four-per-line layout with a constant, WORDS_PER_LINE. I also name the index into dates, DAY_INDEX, because the comment about the value 5 otherwise points at a bare number.

One edge case in Java's split matters here. Trailing empty strings are removed, so "A(B)" gives two parts, not three. A string made only of delimiters, such as "()", gives an array of length zero. splitHeader therefore checks parts.length before reading parts[0] too, and falls back to an empty string. For t2, a value of " " also splits into nothing, and the join loop simply produces an empty string. A leading space still produces an empty first word, exactly as today, so spacing for such rows stays the same.

Here are some examples. t1 "A(B)C" gives ["A", "B", "C"], and both old and new code show "B" in text1 and "A C" in text2. t1 "A(B)" gives ["A", "B"]. The old code throws at temmp[2]. The new code shows "B" and "A". A t1 with no parentheses, such as "A", shows "" and "A". With t2 "w0 w1 w2 w3 w4 w5 w6 w7", both versions produce "w0  w1  w2  w3\nw4  w5  w6  w7". With ten words, the old code shows only the first eight. The new code adds a third line "w8  w9". With six words, the old code throws at temmp[6], and the new code shows "w0  w1  w2  w3\nw4  w5".

The dates array is shared by every row; in the program it comes from the activity as dayData. If it has fewer than DAY_INDEX + 1 entries, no row can compute the day, so the loader is not called. Instead, text4 and text5 are cleared so a recycled view does not keep a previous row's fortune text. I assume those two views are TextViews like the first three, since the loader fills them with text. That is probably the case, but it still has to be checked against the layout. When dates is long enough, the call to loadAlmanacAsync is unchanged: same position, dates[5] % 60, the value 2 and a new AlmanacTextBinder(this).

Nothing a caller uses changes. The constructor, the public fields items, context and dates, and the BaseAdapter methods stay as they are, so the activity still constructs the adapter the same way. AlmanacTextBinder still receives the adapter. The helpers are package-private and static, which also makes them easy to test without inflating a layout.

The inline comments in getView describe the old preconditions: index 2 must exist, t2 needs eight words, and words past the eighth are not shown. Those statements become false, so I rewrite them to describe the tolerant behaviour and the four-per-line layout.

A test should pin down several things. The "A(B)C" and eight-word outputs must match today's strings character for character. "A(B)", "A", "()" and "" must each give the expected pair without throwing. Ten words must wrap onto a third line. A two-word t2 must give "w0  w1". A dates array of length five must leave text4 and text5 empty without calling the loader, and length six must still pass dates[5] % 60.

@@ -1,7 +1,9 @@
 /*
  * Binds almanac rows, each a map holding "t1" and "t2" strings, into the item_scyj layout. The
- * first three text views and the yi/ji text are filled at once by splitting those strings. text4
- * and text5 are handed to FortuneHelper to be filled later through an AlmanacTextBinder.
+ * first three text views and the yi/ji text are filled at once by splitting those strings; rows
+ * with fewer parts than usual still bind and show what they have. text4 and text5 are handed to
+ * FortuneHelper to be filled later through an AlmanacTextBinder, or cleared when dates holds no
+ * entry at DAY_INDEX.
  */
 package app.weather.adapter;
 
@@ -23,6 +25,11 @@
  * 历书适配器
  */
 public class AlmanacAdapter extends BaseAdapter {
+
+    /** Index of the entry in dates whose value is passed to the fortune loader. */
+    static final int DAY_INDEX = 5;
+    /** Number of yi/ji words shown on one line of text3. */
+    static final int WORDS_PER_LINE = 4;
 
     public long[] dates;
     public List<Map<String, String>> items;
@@ -62,22 +69,49 @@
         Map<String, String> map = items.get(position);
         String t1 = map.get("t1");
         String t2 = map.get("t2");
-        // Splitting on either parenthesis turns "A(B)C" into [A, B, C]. B goes to text1 and "A C"
-        // to text2. t1 must therefore have text after the closing parenthesis, or index 2 is out
-        // of range.
-        String[] temmp = t1.split("\\(|\\)");//第一层基本信息
-        holder.text1.setText(temmp[1]);
-        holder.text2.setText(temmp[0] + " " + temmp[2]);
-        // t2 needs at least eight space-separated words, laid out as two lines of four; anything
-        // past the eighth is not shown.
-        temmp = t2.split(" ");//宜忌
-        holder.text3.setText(temmp[0] + "  " + temmp[1] + "  " + temmp[2] + "  " + temmp[3] +
-                "\n" + temmp[4] + "  " + temmp[5] + "  " + temmp[6] + "  " + temmp[7]);
-        // Only index 5 of dates is read, so the array needs at least six entries; for example, 125
-        // passes 125 % 60 = 5 to the loader.
-        long day = dates[5];
-        FortuneHelper.getInstance().loadAlmanacAsync(context, position, day % 60, 2,holder.text4,holder.text5,new AlmanacTextBinder(this));
+        String[] header = splitHeader(t1);//第一层基本信息
+        holder.text1.setText(header[0]);
+        holder.text2.setText(header[1]);
+        holder.text3.setText(formatYiJi(t2));//宜忌
+        // Only index DAY_INDEX of dates is read; for example, 125 passes 125 % 60 = 5 to the
+        // loader. Without that entry there is no day to load, so the fortune views are cleared.
+        if (dates.length > DAY_INDEX) {
+            long day = dates[DAY_INDEX];
+            FortuneHelper.getInstance().loadAlmanacAsync(context, position, day % 60, 2,holder.text4,holder.text5,new AlmanacTextBinder(this));
+        } else {
+            holder.text4.setText("");
+            holder.text5.setText("");
+        }
 
         return view;
     }
+
+    /**
+     * Splitting on either parenthesis turns "A(B)C" into [A, B, C]. Returns B as the first
+     * element and "A C" as the second. Missing pieces are left out: "A(B)" gives [B, A] and "A"
+     * gives ["", A].
+     */
+    static String[] splitHeader(String t1) {
+        String[] parts = t1.split("\\(|\\)");
+        String before = parts.length > 0 ? parts[0] : "";
+        String inner = parts.length > 1 ? parts[1] : "";
+        String outer = parts.length > 2 ? before + " " + parts[2] : before;
+        return new String[]{inner, outer};
+    }
+
+    /**
+     * Lays out the space-separated words of t2 in lines of WORDS_PER_LINE, two spaces apart.
+     * Every word is shown, however many there are.
+     */
+    static String formatYiJi(String t2) {
+        String[] words = t2.split(" ");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                text.append(i % WORDS_PER_LINE == 0 ? "\n" : "  ");
+            }
+            text.append(words[i]);
+        }
+        return text.toString();
+    }
 }
